A request for featured books currently sends any text filter that is not null, even when it holds only whitespace, so a cleared search field still puts a meaningless search parameter in the query. List filters have a similar problem: a repeated language, grade, tag or uuid is sent once per repetition, and blank tags or uuids go out too. Blank text filters and blank list elements should be left out, and each distinct list value should be sent once, in first-seen order. Everything else that is sent, including keys, parameter order and the exact text of non-blank values, must stay as it is.

The getter for `queryParams` builds the query from the constructor values each time it is read. For the text filters `countryCode`, `search`, `fullSearch`, `title`, `publisher` and `author`, it uses `?.let { add(Pair(key, it)) }`. That construct tests for null and nothing else, so a string made only of spaces counts as a real filter and becomes a parameter. The list filters `languages`, `grades`, `tags` and `uuid` map every element to a pair with `addAll`, so whatever the list contains goes out, repeats and blanks included.

Blank values are easy to produce. A text field that the user has cleared usually holds an empty string rather than null, and a caller that forwards it has asked for no filter at all. The request nevertheless carries a `search` key with nothing useful behind it. How the server treats that is outside this class and would have to be checked, but at best the parameter is ignored and at worst it narrows the result to nothing. Neither outcome justifies sending it.

Two examples show the difference. With `search` set to three spaces and `title` set to "Birds", the present code adds a `search` pair whose value is the three spaces, and later a `title` pair with "Birds". Afterwards only the `title` pair remains of those two. With `tags` holding "new", "sale", "new" and a single space, the present code adds four `tag` pairs. Afterwards there are two, "new" and then "sale".

I want the rule to live in one place, because ten filters need it. Adding `takeIf { it.isNotBlank() }` to each block would work, but it repeats the same condition ten times, and the next filter that someone adds could easily miss it. Two private extension functions on `MutableList<Pair<String, String>>` are enough. `addText` takes a key and a nullable string and adds a pair only if the string is neither null nor blank. `addEach` takes a key and a nullable list, removes repeats with `distinct()`, and passes each remaining value to `addText`. List elements therefore follow the same blank rule as single values, without a second condition.

Another option is to clean the values when the request is constructed. I prefer not to, because the properties should keep reporting exactly what the caller supplied, and only the query needs the stricter view. `BaseBooksInteractor` also calls `copy` on a `Recommended`, so requests get rebuilt with changed values along the way. Applying the rule when the query is read covers every instance, however it was made. The constructor keeps its signature, so that `copy` call and the construction in `GetHomeRecommendedBooksInteractor` compile as before.

I do not trim the values that survive. A search of "birds " with a trailing space is not blank, and cutting the space would change what a caller deliberately or accidentally asked for. That is a separate decision from leaving out values that carry no content. For the same reason the comparison in `distinct()` is exact: the tags "New" and "new" remain two tags, because I have no basis for saying that the server ignores case.

For languages and grades, the repeats are judged on the string that is sent, not on the object. The code maps to `language.code` and `grade.id.toString()` first and calls `distinct()` on the result. Two `Grade` objects with the same id but some other difference would produce identical `grade_id` pairs today, and sending the pair twice adds nothing. Comparing the objects themselves would let that case through. `distinct()` keeps the first occurrence of each value, so the relative order of the values is preserved.

The filters that are not plain text stay with their present `?.let` blocks. `projectId` and `siteId` become strings through `toString()`, so a blank value does not arise there, and `sort` goes through `toString()` in the same way. The `advanced_search` value comes from `parseAdvancedSearch()`, which decides for itself when to return null. I leave its result alone, because filtering it here would mix two sets of rules.

Null and empty lists still add no pairs. For a null list, the safe call in `addEach` stops at once, and for an empty list `forEach` has nothing to visit. A list that contains only blank strings now behaves the same way, whereas today it yields one pair per element. One consequence is worth stating plainly: if every filter is blank, the request becomes an unfiltered one, which is the meaning I take a blank filter to have.

The comments have to follow the behaviour. The file header says that each other filter is sent only when non-null and that lists expand into one key per element, and both halves become too broad. The KDoc on `queryParams` promises two `language` pairs for two languages, which will hold only if their codes differ. The remark about three uuids needs the same qualification.

Tests should pin the full list of pairs and not just its size, since order is part of the promise. One case should set every text filter to whitespace and expect only `offset` and `limit`. Another should pass repeated and blank tags and expect the distinct ones in first-seen order. A third should give two grades with the same id and expect a single `grade_id` pair. Finally, a request with distinct, non-blank values, one of them with a trailing space, should give exactly the pairs that it gives today, which guards against accidental trimming or reordering.

@@ -1,8 +1,8 @@
 /*
  * Describes a request for featured books as a fixed endpoint path plus query parameters rebuilt
  * from the constructor values on every read of queryParams. Offset and limit are always sent. Each
- * other filter is sent only when non-null, and list filters expand into one repeated key per
- * element.
+ * other filter is sent only when non-null, a text filter only when it is also not blank, and list
+ * filters expand into one repeated key per distinct, non-blank element.
  */
 package org.calvavex.librissdk.books.data.query
 
@@ -32,42 +32,30 @@
     override val endpointPath: String = "featured/books"
 
     /**
-     * Pairs are added in a fixed order, paging first. For example, two languages and one grade
-     * yield two language pairs and one grade_id pair after offset and limit.
+     * Pairs are added in a fixed order, paging first. For example, two different languages and one
+     * grade yield two language pairs and one grade_id pair after offset and limit. Blank text and
+     * repeated list values are left out here, while the properties keep what the caller passed.
      */
     override val queryParams: List<Pair<String, String>>
         get() = buildList {
             add(Pair("offset", offset.toString()))
             add(Pair("limit", limit.toString()))
 
-            countryCode?.let {
-                add(Pair("country", it))
-            }
+            addText("country", countryCode)
 
             projectId?.let {
                 add(Pair("project_id", it.toString()))
             }
 
-            // An empty list adds no pairs, just as null does.
-            languages?.let {
-                addAll(it.map { language ->
-                    Pair("language", language.code)
-                })
-            }
-
-            grades?.let {
-                addAll(it.map { grade ->
-                    Pair("grade_id", grade.id.toString())
-                })
-            }
+            // Repeats are judged on the value that is sent, not on the Language or Grade object.
+            addEach("language", languages?.map { language -> language.code })
+            addEach("grade_id", grades?.map { grade -> grade.id.toString() })
 
             sort?.let {
                 add(Pair("sort", it.toString()))
             }
 
-            search?.let {
-                add(Pair("search", it))
-            }
+            addText("search", search)
 
             // The value comes from the inherited parseAdvancedSearch and is added only when that
             // call returns non-null.
@@ -75,33 +63,33 @@
                 add(Pair("advanced_search", it))
             }
 
-            tags?.let {
-                addAll(it.map { tag -> Pair("tag", tag) })
-            }
+            addEach("tag", tags)
 
             siteId?.let {
                 add(Pair("site_id", it.toString()))
             }
 
-            fullSearch?.let {
-                add(Pair("full_search", it))
-            }
+            addText("full_search", fullSearch)
+            addText("title", title)
+            addText("publisher", publisher)
+            addText("author", author)
 
-            title?.let {
-                add(Pair("title", it))
-            }
+            // Three different uuids produce three separate uuid pairs under the same key.
+            addEach("uuid", uuid)
+        }
 
-            publisher?.let {
-                add(Pair("publisher", it))
-            }
+    /** Adds one pair with the value exactly as given, or nothing when it is null or blank. */
+    private fun MutableList<Pair<String, String>>.addText(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            add(Pair(key, value))
+        }
+    }
 
-            author?.let {
-                add(Pair("author", it))
-            }
-
-            // Three uuids produce three separate uuid pairs under the same key.
-            uuid?.let {
-                addAll(it.map { uuid -> Pair("uuid", uuid) })
-            }
-        }
+    /**
+     * Adds one pair per distinct, non-blank value in first-seen order. An empty list adds no
+     * pairs, just as null does.
+     */
+    private fun MutableList<Pair<String, String>>.addEach(key: String, values: List<String>?) {
+        values?.distinct()?.forEach { value -> addText(key, value) }
+    }
 }
